The header row built by the kind 1 content always shows the small round button next to the store logo, and that button always starts the launcher. Some screens that reuse this header have nothing to scan. They still get a button that does nothing useful, and they must pass a launcher just to build the header.

Headers should be able to leave the button out. The logo box then holds only the logo, and the spacer and bold title follow as before. Existing callers must keep the button exactly as today. When the button is hidden, a caller should not need to supply a launcher.

Today the kind 1 branch of invoke builds the row in a fixed order. It lays out the inner box, draws one of the three logo paths, and then, with no condition at all, remembers a ScannerLauncher for the captured launcher and emits the button through o0.z6_2.g. That button has a background, a 1-wide border, a size of 32 and a StateBoundContent over uiState as its content. After that the box is closed with composer.r(true), and the 8 spacer and the title follow in the row. Nothing the caller passes can switch the button off. The five-argument header constructor has no slot for such a choice, and the class comment itself describes the row as "a box with the store logo and a small round button".

The need comes from what this class is for. It is a reusable header: title, logo read from dataState, and an action. When the action is meaningless for a given screen, the caller has to supply a launcher anyway, and the user sees a button that should not be there. I want an explicit option on the header form that keeps the button by default.

I add a final boolean field, showScanButton, next to the other captures. Kind 1 gets a new six-argument constructor that takes it. The existing five-argument constructor delegates to it with true. The CheckoutListContent caller builds the header with the five-argument form (searchQuery, context, navigator, searchState, selectedState), so it keeps getting the button, and nothing about its result changes. The kind 0 constructor also has to assign the final field. It sets false, and the dropdown branch never reads it. I say in the field's comment that only kind 1 reads it.

I considered two alternatives. The first is to treat a null launcher as "no button". That would hide intent in a null check, and a caller that passes null by mistake would silently lose the button instead of failing visibly. The second is a third kind for a button-less header. That would duplicate the whole node setup and logo logic in a new switch branch, and the kinds already share one capture layout, so another kind would only add another way to mix captures. A flag that selects between two small groups inside the existing branch is the smallest honest option.

In invoke I read the field into a local showButton, alongside the first, second and third locals that already mirror the captures. The button section is wrapped in an if. The file's own pattern for conditional content is visible in the logo code: each branch opens its own composer.Z group with a distinct key and closes it with composer.r(false). I follow that pattern. The shown path opens one group, and the existing remember group keyed 1241840829 and the o0.z6_2.g call sit inside it unchanged, followed by composer.r(false). The hidden path opens a different key and closes it immediately. That way the slot table never sees the remembered ScannerLauncher appear at a position where something else used to be.

With distinct keys, toggling the flag between recompositions is safe. The header is rebuilt by constructing a new OrderMenuContent2, so the flag can differ from one pass to the next. When the button goes away, its group and the remembered action inside it are dropped. When it comes back, composer.N() yields the marker again, and the existing launcherChanged-or-marker check builds a fresh ScannerLauncher.

The composer.r(true) after the button still closes the inner box in both paths, because the wrapper opens and closes its own group before that call. The comment saying so stays true. The spacer of 8, the title styled from o0.t8_2.a with weight t2.k_2.k, and the closing r(true) for the row are unaffected.

Some comments need mending. The class header now says the button appears unless the caller turns it off. The capture documentation notes that the launcher may be null when the button is hidden, because in that path it is only cast, never passed to composer.i or to ScannerLauncher. The uiState comment currently says that in kind 1 it feeds the button's StateBoundContent. That now holds only while the button is shown, since hiding the button means uiState is not read at all in kind 1. The five-argument constructor's comment gains a sentence saying the button is shown.

Here is an example. With the five-argument constructor and a LocalLogoInfo whose fileName is "logo_default.png", the current code draws the bundled drawable at a 120 and 240 size constraint inside the box, then the 32-sized bordered button, then closes the box and emits the spacer and title. Under the new lines the same call gives the same sequence, with one extra wrapping group around the button. A six-argument call with false and a null launcher gives the box with only the drawable, then the spacer and the title. No ScannerLauncher is built, and no StateBoundContent is composed.

For a second example, take a header whose file name is a custom one that does not exist under getFilesDir(). The fallback drawable is still chosen exactly as before, because the logo branches are untouched. The flag only decides what follows the logo inside the box.

A test should pin down four things. The five-argument constructor still produces the button and builds its action from the given launcher. The six-argument constructor with true behaves identically. With false, the launcher is never started and a null launcher does not throw. Recomposing the same slot with the flag flipped from true to false and back recreates the action instead of reusing a stale one. The kind 0 dropdown should be checked as unchanged, since it only gains an assignment in its constructor.

@@ -3,7 +3,8 @@
  * menu from a List of ServiceItem in dataState. An empty list gives a single state-labelled entry;
  * otherwise each service gets one entry with its price formatted for the Indonesian locale and a
  * remembered PickupActionLambda that writes into the captured states. Kind 1 lays out a header
- * row: a box with the store logo and a small round button, followed by a bold title. The three
+ * row: a box with the store logo and, unless the caller turns it off, a small round button,
+ * followed by a bold title. The three
  * captures are stored as Object and cast inside each branch, so each constructor's argument types
  * must match the branch that reads them.
  */
@@ -29,8 +30,9 @@
     public final int kind;
     /**
      * What these three hold depends on kind. For kind 0 they are state holders. For kind 1 they
-     * are the title String, the Context and the c.p_2 launcher. Mixing the two sets makes the
-     * casts in invoke throw ClassCastException.
+     * are the title String, the Context and the c.p_2 launcher. The launcher may be null when the
+     * header is built without its button. Mixing the two sets makes the casts in invoke throw
+     * ClassCastException.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -42,9 +44,15 @@
     public final t0.m2_2 dataState;
     /**
      * In kind 0 this labels the empty entry and is one of the states each PickupActionLambda
-     * writes. In kind 1 it feeds the button's StateBoundContent.
+     * writes. In kind 1 it feeds the button's StateBoundContent, so it is only read there while
+     * the button is shown.
      */
     public final t0.y0_2 uiState;
+    /**
+     * Only read by kind 1. When false the header row leaves out the small round button, so the
+     * logo box holds the logo alone and the launcher is never started. Kind 0 stores false.
+     */
+    public final boolean showScanButton;
 
     public OrderMenuContent2(t0.m2_2 dataState, t0.y0_2 uiState, t0.y0_2 firstCapture, t0.y0_2 secondCapture, t0.y0_2 thirdCapture) {
         kind = 0;
@@ -53,13 +61,23 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.showScanButton = false;
     }
     /**
      * The title is drawn under the logo, the Context locates the custom logo file, and the
-     * launcher is what the button's action starts.
+     * launcher is what the button's action starts. The button is shown.
      */
     public OrderMenuContent2(String firstCapture, Context secondCapture, c.p_2 thirdCapture, t0.m2_2 dataState, t0.y0_2 uiState) {
+        this(firstCapture, secondCapture, thirdCapture, dataState, uiState, true);
+    }
+    /**
+     * Same as the five-argument header constructor, but showScanButton decides whether the small
+     * round button is laid out next to the logo. When it is false the launcher is never started,
+     * so it may be null.
+     */
+    public OrderMenuContent2(String firstCapture, Context secondCapture, c.p_2 thirdCapture, t0.m2_2 dataState, t0.y0_2 uiState, boolean showScanButton) {
         kind = 1;
+        this.showScanButton = showScanButton;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -78,6 +96,7 @@
         Object third = thirdCapture;
         Object second = secondCapture;
         Object first = firstCapture;
+        boolean showButton = showScanButton;
 
         switch (kind) {
             case 0:
@@ -241,29 +260,41 @@
                             }
                             composer.r(false);
                         }
-                        composer.Z(1241840829);
-                        boolean launcherChanged = composer.i(launcher);
-                        Object rememberedAction = composer.N();
-                        // ScannerLauncher(launcher, 1) is rebuilt only when the check on launcher
-                        // reports a change or the slot still holds the marker, so the button's
-                        // action follows the current launcher.
-                        if (launcherChanged || rememberedAction == emptyMarker) {
-                            rememberedAction = new ScannerLauncher(launcher, 1);
-                            composer.k0(rememberedAction);
-                        }
-                        Function0 function03 = (Function0) rememberedAction;
-                        composer.r(false);
-                        f1.j baseline = f1.c_2.n;
-                        f1.s_2 modifier5 = androidx.compose.foundation.layout.b_2.a.a(baseline);
-                        long color = m1.q_2.f;
-                        f0.d_2 shape = f0.e_2.a;
-                        f1.s_2 modifierA = androidx.compose.foundation.a_2.a(modifier5, color, shape);
-                        long color1 = m1.q_2.e;
-                        m1.k0_2 brush = new m1.k0_2(color1);
-                        // The button is aligned inside the box by f1.c_2.n. It gets a background
-                        // and a 1-wide border on the same shape, a size of 32, and a
-                        // StateBoundContent over uiState with index 13 as its content.
-                        o0.z6_2.g(function03, androidx.compose.foundation.layout.c_2.l(modifierA.i(new BorderModifierNodeElement(1, brush, shape)), 32), false, null, b1.i_2.f(1473354817, new StateBoundContent(uiState, 13), composer), composer, 196608, 28);
+                        // The button sits in its own group, and the hidden path opens a group
+                        // with a different key, so flipping showButton between passes drops or
+                        // rebuilds the remembered action instead of reusing a stale slot.
+                        if (showButton) {
+                            composer.Z(-1305842118);
+                            composer.Z(1241840829);
+                            boolean launcherChanged = composer.i(launcher);
+                            Object rememberedAction = composer.N();
+                            // ScannerLauncher(launcher, 1) is rebuilt only when the check on launcher
+                            // reports a change or the slot still holds the marker, so the button's
+                            // action follows the current launcher.
+                            if (launcherChanged || rememberedAction == emptyMarker) {
+                                rememberedAction = new ScannerLauncher(launcher, 1);
+                                composer.k0(rememberedAction);
+                            }
+                            Function0 function03 = (Function0) rememberedAction;
+                            composer.r(false);
+                            f1.j baseline = f1.c_2.n;
+                            f1.s_2 modifier5 = androidx.compose.foundation.layout.b_2.a.a(baseline);
+                            long color = m1.q_2.f;
+                            f0.d_2 shape = f0.e_2.a;
+                            f1.s_2 modifierA = androidx.compose.foundation.a_2.a(modifier5, color, shape);
+                            long color1 = m1.q_2.e;
+                            m1.k0_2 brush = new m1.k0_2(color1);
+                            // The button is aligned inside the box by f1.c_2.n. It gets a background
+                            // and a 1-wide border on the same shape, a size of 32, and a
+                            // StateBoundContent over uiState with index 13 as its content.
+                            o0.z6_2.g(function03, androidx.compose.foundation.layout.c_2.l(modifierA.i(new BorderModifierNodeElement(1, brush, shape)), 32), false, null, b1.i_2.f(1473354817, new StateBoundContent(uiState, 13), composer), composer, 196608, 28);
+                            composer.r(false);
+                        } else {
+                            // Without the button the box holds only the logo, and neither the
+                            // launcher nor uiState is read.
+                            composer.Z(-1305659207);
+                            composer.r(false);
+                        }
                         // This r(true) closes the inner box. The spacer of 8 and the title that
                         // follow are emitted into the row after the box, and the next r(true)
                         // closes the row.
